Opening the warehouse recruitment list can crash, or filter by the wrong region, when the region data is imperfect. A saved province, city or district that no longer parses stops the screen on every start. A located place without codes can match an arbitrary entry, a province without cities breaks the lookup, and an unlisted district discards a known city.

The screen should always open. It should keep the saved levels down to the first one lacking a usable code or name, ignore missing codes, use the city alone when only the district is unknown, and never show a blank label.

The region filter gets its values from sources that this activity does not fully control: the strings saved under the three LOCATION_ keys, and the place that LocationUtil reports, which is compared with the districtsJSON.json asset. The present code trusts both completely. I want each of them to degrade to a broader region when something is missing, because a broader list is still useful and a screen that does not open is not.

The saved strings are the more serious case. loadData calls JSON.parseObject directly on whatever getString returns for each key, and nothing around those calls catches an exception. If one string is damaged, the exception leaves loadData before setSelectCityInfo runs. Since setSelectCityInfo is also what writes the strings, the damaged one is never replaced, and the next start fails in the same way.

Take a saved province that parses to a name of A and an adcode of 990000, and a saved city that is cut off after {"name":"B". Today the province is assigned to mProvince, the city throws, and the activity does not finish its setup. With the new code the province is kept, the city reads as null, and the district is not read at all. The label shows A, and setSelectCityInfo stores the cleaned result, so the next start no longer meets the damaged string.

There is also a quieter form of the same problem. A saved string of {} parses without an error into a Districts with no name and no adcode. If that is the province and the other two are null, setSelectCityInfo finds no name to show, and its all-cities branch does not run either, because province is not null. The label then keeps whatever text the view already had. So I cannot only catch the parse error; the parsed value has to be checked as well.

I therefore treat a saved level as usable only if both its adcode and its name are non-blank. Without a code it cannot narrow the list, and without a name the user cannot tell which filter is active. The check applies to restoring only. A selection from the popup still goes to setSelectCityInfo as it is, because the popup may use entries of its own that have a name and no code, and judging those is not part of this work.

The three levels are nested, so they cannot be validated independently. If the province is lost and the city survives, the activity would hold a city with no province. restoreSavedRegion reads from the top and stops at the first unusable level. The alternative of discarding the whole region on any fault is simpler, but it would throw away a good province because of a bad district. I prefer to keep as much of the user's choice as can be trusted.

For the parse itself I catch Exception and print the stack trace, rather than catching only the JSON library's own exception type. onCreate must survive any string, and I do not want to depend on which runtime exception the parser raises for each kind of damage. The catch surrounds only the parseObject call, so it cannot hide a fault in the validation or in setSelectCityInfo.

The location lookup has three separate weaknesses. The first is the comparison of city.citycode with the citycode of each listed city. If the located place has a null citycode, it equals the first listed city whose citycode is also null, and the activity switches to a place that has nothing to do with the user. The adcode comparison has the same flaw one level down. In the new code a blank citycode means no match at all, and a blank adcode never selects a district.

The second weakness is that the loop runs over province.districts without a check, although the level below it is checked for null. A single province without a city list would throw inside the location callback, before later provinces are examined. Skipping that province costs nothing and lets the others still match.

The third is the city that is known while its district is not. Suppose the located place has citycode 0999 and adcode 999099, and city B in province A has citycode 0999 with the districts 999001 and 999002. Today the inner loop ends without a match, so neither setSelectCityInfo nor reloadData is called and the restored region stays, even if it belongs to another part of the country. With the new code the result is A, B and a null district: the label shows B and the list reloads for that city.

I must not return that city-only result as soon as the district search fails, because two listed cities may share a citycode and the second may contain the exact district. The first such city is therefore only remembered, and the scan goes on. An exact district found later still wins, and so does a later city with no district list, which is what the present loop would reach as well. If nothing better turns up, the remembered city is used. When several cities share the code, that choice is a guess, but the label shows it and the user can pick another region.

I move the matching into findLocatedRegion, which returns the levels and has no side effects. The callback then has one place that applies a match and reloads, instead of repeating the same pair of calls for each kind of match. A null result leaves the current region alone, as the present loop does when it finds nothing. The retry for codes other than 200 is not involved.

In setSelectCityInfo the label currently takes any name that is not null, so an empty district name replaces a good city name with nothing. I choose the most specific name that is not blank instead. For names A and B with an empty district name, the label is empty today and becomes B. The all-cities text still appears only when all three levels are null, and the fields and saved strings still receive exactly what was passed in.

LeftoverScreensTest starts this activity, so an ordinary start must keep working. Further tests should pin down a damaged city below a good province, a saved {} as the province, and an intact region that comes back unchanged. For the lookup they should cover a missing citycode, a province without cities, an unknown district, and two cities sharing a citycode where only the second lists the district. The damaged case should also check that the stored string has been replaced, since that is what ends the repeated failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of warehouse recruitment posts, filtered by a chosen province, city and
- * district. On creation it restores the last saved region from stored strings and starts a
- * location lookup that may replace it. It wires the city popup, pull-to-refresh, load-more and the
+ * district. On creation it restores the last saved region from stored strings, down to the first
+ * level that cannot be used, and starts a location lookup that may replace it. It wires the city
+ * popup, pull-to-refresh, load-more and the
  * state layout's retry button, then issues the first request. findData keeps at most one request
  * open through HttpHelp, with this activity as callback. onSucess and onFailure clear that request
  * and, if a reload was asked for meanwhile, start it instead of using the answer.
@@ -69,16 +70,8 @@
 
         // Restores the region persisted by setSelectCityInfo on an earlier visit, so the first
         // request uses the same filter.
-        getString(LOCATION_PROVINCE)?.let {
-            mProvince = JSON.parseObject(it, Districts::class.java)
-        }
-        getString(LOCATION_CITY)?.let {
-            mCity = JSON.parseObject(it, Districts::class.java)
-        }
-        getString(LOCATION_DISTRICT)?.let {
-            mDistrict = JSON.parseObject(it, Districts::class.java)
-        }
-        setSelectCityInfo(mProvince, mCity, mDistrict)
+        // A level that cannot be used is dropped together with the levels below it.
+        restoreSavedRegion()
 
         // If the location lookup finds a match, it overrides the restored region and triggers
         // another reload.
@@ -112,39 +105,54 @@
         reloadData()
     }
 
+    /**
+     * Matches the located place against the listed cities by citycode, then against their
+     * districts by adcode. If the city is listed but the located district is not, the first such
+     * city is returned with a null district. A place without a citycode matches nothing.
+     */
+    private fun findLocatedRegion(provinces: List<Districts>, located: Districts): Triple<Districts, Districts, Districts?>? {
+        // A missing citycode would equal any listed city that has none either.
+        if (located.citycode.isNullOrBlank()) {
+            return null
+        }
+
+        var cityOnly: Triple<Districts, Districts, Districts?>? = null
+        for (province in provinces) {
+            // A province without a city list is skipped; the others can still match.
+            val cities = province.districts ?: continue
+            for (cityNow in cities) {
+                if (cityNow == null || cityNow.citycode != located.citycode) {
+                    continue
+                }
+                //直辖市
+                val cityDistricts = cityNow.districts ?: return Triple(province, cityNow, null)
+
+                for (districtNow in cityDistricts) {//普通城市
+                    if (!located.adcode.isNullOrBlank() && located.adcode == districtNow.adcode) {
+                        return Triple(province, cityNow, districtNow)
+                    }
+                }
+                // Only remembered: another city with the same citycode may list the district.
+                if (cityOnly == null) {
+                    cityOnly = Triple(province, cityNow, null)
+                }
+            }
+        }
+        return cityOnly
+    }
+
     /**初始化当前位置*/
     private fun initNowLocation(){
         LocationUtil.getLoaction(object : LocationUtil.LoactionCallBack{
             override fun callBack(code: Int, city: Districts) {
                 when(code) {
                     200 -> {
-                        // Looks for a province with a city whose citycode matches the located one,
-                        // then for a district in that city whose adcode matches.
+                        // If nothing matches, the restored region stays as it was.
                         val districts = AssetsUtils.getFileDataList(this@WarehouseRecruitListActivity, "districtsJSON.json", Districts::class.java)
-                        districts?.let {
-                            for(province in it) {
-                                for(cítyNow in province.districts) {
-                                    if (city.citycode == cítyNow?.citycode) {
-                                        if(cítyNow?.districts == null) {//直辖市
-                                            setSelectCityInfo(province, cítyNow, null)
-                                            reloadData()
-                                            // Leaves callBack at the first match; if nothing
-                                            // matches, the restored region stays as it was.
-                                            return
-                                        }
-
-                                        for(districtNow in cítyNow.districts) {//普通城市
-                                            if (city.adcode == districtNow.adcode) {
-                                                setSelectCityInfo(province, cítyNow, districtNow)
-                                                reloadData()
-                                                return
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-
+                        val region = districts?.let { findLocatedRegion(it, city) }
+                        if (region != null) {
+                            setSelectCityInfo(region.first, region.second, region.third)
+                            reloadData()
                         }
                     }
                     else -> if (!locationRetried) {
@@ -159,20 +167,14 @@
     }
 
     /**
-     * The label ends up showing the most specific non-null name. For example, province A, city B
+     * The label ends up showing the most specific non-blank name. For example, province A, city B
      * and district null show B; all null show the all-cities text. All three fields are stored and
      * persisted, nulls included.
      */
     internal fun setSelectCityInfo(province: Districts?, city: Districts?, district:Districts? ){
-        province?.name?.let{
-            findViewById<TextView>(R.id.selectCity).text = it
-        }
-
-        city?.name?.let{
-            findViewById<TextView>(R.id.selectCity).text = it
-        }
-        district?.name?.let{
-            findViewById<TextView>(R.id.selectCity).text = it
+        val name = listOf(district, city, province).mapNotNull { it?.name }.firstOrNull { it.isNotBlank() }
+        if (name != null) {
+            findViewById<TextView>(R.id.selectCity).text = name
         }
 
         if(province == null && city == null && district == null){
@@ -185,6 +187,39 @@
         putString(LOCATION_PROVINCE, JSON.toJSONString(province))
         putString(LOCATION_CITY, JSON.toJSONString(city))
         putString(LOCATION_DISTRICT, JSON.toJSONString(district))
+    }
+
+    /**
+     * Selects the region saved on an earlier visit. A level is only read if the one above it could
+     * be used, so a city never comes back without its province.
+     */
+    private fun restoreSavedRegion() {
+        val province = readSavedLevel(LOCATION_PROVINCE)
+        val city = province?.let { readSavedLevel(LOCATION_CITY) }
+        val district = city?.let { readSavedLevel(LOCATION_DISTRICT) }
+        // This also writes the result back, which replaces an unusable string.
+        setSelectCityInfo(province, city, district)
+    }
+
+    /**
+     * Returns null if nothing is saved under the key, if the string does not parse, or if the
+     * level lacks the adcode to filter by or the name to show.
+     */
+    private fun readSavedLevel(key: String): Districts? {
+        val saved = getString(key)
+        if (saved.isNullOrBlank()) {
+            return null
+        }
+        val level = try {
+            JSON.parseObject(saved, Districts::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (level == null || level.adcode.isNullOrBlank() || level.name.isNullOrBlank()) {
+            return null
+        }
+        return level
     }
 
     /**
@@ -291,7 +326,8 @@
 
     companion object {
         /**
-         * Keys under which the selected region is stored as JSON.
+         * Keys under which the selected region is stored as JSON. The strings may be damaged or
+         * incomplete, so they are read through readSavedLevel only.
          */
         private const val LOCATION_PROVINCE = "LOCATION_PROVINCE"
         private const val LOCATION_CITY = "LOCATION_CITY"
